A task whose name is null breaks its editor input. The input's display name comes back null, although the workbench expects a non-null name. Comparing two inputs then fails with a NullPointerException instead of answering. Separately, renaming a task to null, an empty name or whitespace is accepted without complaint. That either triggers the same crash or gives the task the empty name that already means "no task", so its editor can be confused with unrelated taskless inputs. The input should always report a usable name, and renaming to a blank name should be refused.

The editor input treats the task name as its identity. `getName` returns `""` when the configuration or its task is missing. Otherwise it hands back whatever `getTask().getName()` returns. `equals` then compares `getName()` with `compareTo`. The whole scheme assumes the task's own name is never null, and nothing in this class makes sure of that.

Two ways break that assumption. The first is a task that already has a null name. The second is `rename`, which passes its argument straight to `setName` without any check. With a null name, `getName()` returns null. That goes against the editor input contract, which expects a display name. It also breaks `equals` in both directions. If the receiver has the null name, `getName().compareTo(...)` throws on the null receiver. If the other input has the null name, `"Diag".compareTo(null)` throws as well. A lookup that compares inputs to find an open editor would then crash instead of simply not matching.

Blank names cause a quieter problem. The empty string is already the marker for "no configuration or no task", and the comment states that two such inputs are equal. If `rename("")` goes through, a real task takes on that marker. Its input then equals every taskless input and no longer matches what it should. Whitespace-only names such as `"  "` are not the empty marker, but they are just as useless as an editor title. Identical ones also collide with each other in the same way.

I want to fix this at the two points where the name enters the class. `getName` should map a null task name to `""`, the same value it already uses for the other "nothing to show" cases. That keeps `getName` non-null in every case, and `equals` can stay exactly as it is because both sides of `compareTo` become safe. `rename` should refuse a null or blank name with an `IllegalArgumentException` before touching the task, so such a name is never stored.

I considered making `equals` itself null-tolerant instead. That would stop the crash but still leave `getName` returning null to the workbench. It would also let blank names keep colliding with taskless inputs. Fixing it in `getName` covers both problems at once. I also considered trimming the name inside `rename` instead of rejecting it. But trimming `"  "` gives `""`, which is exactly the reserved value, so rejecting is the only choice that keeps the marker unambiguous. Names with inner or edge spaces that still contain text, like `" Diag"`, stay accepted unchanged. Trimming them is a separate decision.

A null task name now reads as `""`. That makes such an input equal to taskless inputs and to other null-named tasks. This fits the documented meaning of the empty name, so I will extend the `getName` comment and the `equals` Javadoc to say so. `rename` still needs a non-null configuration, as the constructor comment already states, and a non-null task. I am not changing that here. Whatever UI calls `rename` probably needs to validate or catch the new exception. That still has to be checked, but the class should not quietly store a broken name just because a caller forgot.

Concrete cases, first for a task whose name is null. Today `getName()` returns null. Comparing that input with one named `"Diag"` throws a NullPointerException from either side. After the fix, `getName()` returns `""`. Compared with `"Diag"`, `equals` gives false. Compared with a taskless input, it gives true. Now take `rename("")` on a task named `"Diag"`. Today the name silently becomes `""` and the input starts equalling taskless inputs. After the fix the call throws `IllegalArgumentException` and the name stays `"Diag"`. `rename("  ")` and `rename(null)` behave the same way. `rename("Probe")` still sets `"Probe"`.

A test should pin down several things. `getName` is `""` for a task with a null name. `equals` never throws for a mix of null-named, named and taskless inputs. `rename` rejects null, `""` and whitespace and leaves the old name untouched. A normal rename still changes both the name and equality.

@@ -75,12 +75,16 @@
 	 * @see org.eclipse.ui.IEditorInput#getName()
 	 */
 	public String getName() {
-		// A missing configuration or task gives an empty name, so two inputs without a task are
-		// equal.
+		// A missing configuration, task or task name gives an empty name, so two such inputs are
+		// equal. The name is never null, which equals relies on.
 		if (this.m_TargetTaskConfig == null || this.m_TargetTaskConfig.getTask() == null) {
 			return "";
 		}
-		return this.m_TargetTaskConfig.getTask().getName();
+		String name = this.m_TargetTaskConfig.getTask().getName();
+		if (name == null) {
+			return "";
+		}
+		return name;
 	}
 
 	/*
@@ -125,12 +129,19 @@
 	 * @see com.elnerix.targettaskframework.ui.editor.ITargetTaskEditorInput#rename (java.lang.String)
 	 */
 	public void rename(String name) {
+		// The empty name stands for an input without a task, so a real task must not take it.
+		// Blank names are refused before the task is touched.
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Task name must not be empty");
+		}
 		this.m_TargetTaskConfig.getTask().setName(name);
 	}
 
 	/**
 	 * Equality uses the task name only, and the provider's findEditor depends on it. Two tasks
-	 * that share a name therefore map to the same open editor.
+	 * that share a name therefore map to the same open editor. Inputs without a task or without
+	 * a task name all report the empty name and are equal to each other; rename refuses blank
+	 * names so that a real task never joins them.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof HwDiagTaskEditorInput) {
